The compiler tests always build the same io.dsc and the same web page, so only main.dsc varies. That leaves two of the three inputs untested. Nobody checks that an error inside io.dsc is reported under io.dsc's own name and line rather than as a line of the joined program. Nothing exercises the web compile beyond the single page that happens to succeed. The tests should be able to vary all three inputs. They should cover an error in the first file, a page that references an undeclared variable, and a page with no variable references.

Today `build(String main)` writes a fixed io.dsc declaring `count` and `increment`, writes the given main.dsc, and writes a fixed index.htm that names `count` both as `~count~` and through `getValue`. It then joins the two files with `CompilerFileBuilder` and calls `compileAll` with the web folder. Because both fixtures are hard-coded inside the method, the tests can only ever vary main.dsc. The comment about the page says the web compile depends on `count` being declared, but no test ever builds a page where that dependency is broken. As written it is a claim, not something the suite checks.

The error test shows that an unknown symbol on the third line of main.dsc comes back as "File - main.dsc Line 3, Error - Unknown Symbol - missing", with `getFileName` giving "main.dsc" and `getLineNumber` giving 3. main.dsc is the second file passed to `CompilerFileBuilder`, so its lines follow io.dsc's in the joined code. Mapping back to the right file therefore matters even more for the first file. Its lines start at the front of the joined program, right after whatever the compiler prepends. A mistake in the offset would show up there as a wrong name or a line that is off by a few. That case is currently untested.

I will split the helper. The fixed io.dsc text and page text become constants, `IO` and `PAGE`. A working main.dsc becomes `MAIN`. A new `build(String ioCode, String main, String page)` does the work. The existing one-argument `build(main)` delegates with `IO` and `PAGE`, so both current tests keep calling it unchanged and get exactly the same files on disk. I prefer this to copying the whole file-writing block into each new test. That would repeat the `CompilerFileBuilder` and `compileAll` call with its module id three more times. The comments that explain why the fixtures matter move onto the constants they describe, so they stay true.

With the three-argument form I can add three cases. The first breaks io.dsc. Its third line becomes "    return n + missing" while main.dsc stays valid. I expect the same shape as the main.dsc failure: exactly two messages. The first has file name "io.dsc", line number 3 and text "File - io.dsc Line 3, Error - Unknown Symbol - missing". The second is "Build failed!". Under the present helper this input cannot be built at all. After the change, a wrong line offset would show up as a number other than 3, and a wrong file attribution as "main.dsc".

The second case keeps both source files valid but gives a page whose body is `~missing~`. `missing` is declared nowhere, so the web compile should reject it and the build should not succeed. I don't pin the exact wording of the web error, because none of the present tests show it. I only assert that `hasCompileSuceeded` is false and that the last message is "Build failed!" with type `CompilerMessage.FAIL`. That is how the source failure already ends, and the overall result line is probably shared between source and web failures.

The third case is the opposite edge. A page with no `~…~` substitutions and no `getValue` call should still compile and count toward the web image. It should succeed with "Build success!" first and `getWebSize()` above zero. This separates "the web folder is compiled" from "the page happened to name count", which the current success test blends together.

Each test gets its own `@TempDir`, so calling `Files.createDirectory` for "web" once per test stays safe. None of the new tests build twice. The `messages` list is per instance too, so message counts are not polluted across tests. No new imports are needed. Everything used is already called in the file: `Files`, `Path`, the `Compiler` accessors and the `CompilerMessage` getters.

No existing assertion is relaxed. The success test still checks the two messages, the 0% memory line, the GOTO at byte 3, the web size and the map. The main.dsc error test still checks its two messages exactly. Only the helper's internals move. The default files it writes are character-for-character the same strings as before, now held in `IO` and `PAGE`.

@@ -13,23 +13,31 @@
 
 class CompilerTest {
 
+    // main.dsc uses count and increment from io.dsc, so a build only succeeds when both
+    // files are joined into one program.
+    static final String IO = "int32 count\nfunction int32 increment(int32 n)\n    return n + 1\nendfunction\n";
+    static final String MAIN = "thread main(const)\n    count = increment(count)\nendthread\n";
+    // The page names count both as ~count~ and through getValue, so the web compile depends on
+    // count being declared in the program.
+    static final String PAGE = "<html><head></head><body>~count~ <a href=\"dscript.cgi?count=0\">0</a>"
+            + "<script>getValue('count')</script></body></html>\n";
+
     @TempDir
     Path project;
 
     final List<CompilerMessage> messages = new ArrayList<>();
 
-    /** Builds the project's two files and web folder as the IDE does. */
+    /** Builds the project's two files and web folder as the IDE does, with the usual io.dsc and page. */
     Compiler build(String main) throws IOException {
-        // main.dsc uses count and increment from io.dsc, so this build only succeeds when both
-        // files are joined into one program.
-        Path io = Files.writeString(project.resolve("io.dsc"),
-                "int32 count\nfunction int32 increment(int32 n)\n    return n + 1\nendfunction\n");
+        return build(IO, main, PAGE);
+    }
+
+    /** Builds the project from the given io.dsc, main.dsc and index.htm. */
+    Compiler build(String ioCode, String main, String page) throws IOException {
+        Path io = Files.writeString(project.resolve("io.dsc"), ioCode);
         Path mainFile = Files.writeString(project.resolve("main.dsc"), main);
         Path web = Files.createDirectory(project.resolve("web"));
-        // The page names count both as ~count~ and through getValue, so the web compile depends on
-        // count being declared in the program.
-        Files.writeString(web.resolve("index.htm"), "<html><head></head><body>~count~ <a href=\"dscript.cgi?count=0\">0</a>"
-                + "<script>getValue('count')</script></body></html>\n");
+        Files.writeString(web.resolve("index.htm"), page);
         Compiler compiler = new Compiler();
         compiler.addListener(messages::add);
         compiler.compileAll(new CompilerFileBuilder(io.toString(), mainFile.toString()).getCode(), web.toString(),
@@ -55,6 +63,14 @@
     }
 
     @Test
+    void buildsAWebPageThatNamesNoVariables() throws IOException {
+        Compiler compiler = build(IO, MAIN, "<html><head></head><body>static</body></html>\n");
+        assertTrue(compiler.hasCompileSuceeded());
+        assertEquals("Build success!", messages.get(0).getMessage());
+        assertTrue(compiler.getWebSize() > 0);
+    }
+
+    @Test
     void reportsAnErrorWithItsFileAndLine() throws IOException {
         Compiler compiler = build("; main\nthread main(const)\n    missing = 1\nendthread\n");
         assertFalse(compiler.hasCompileSuceeded());
@@ -65,4 +81,25 @@
         assertEquals("Build failed!", messages.get(1).getMessage());
         assertEquals(CompilerMessage.FAIL, messages.get(1).getMessageType());
     }
+
+    @Test
+    void reportsAnErrorInTheFirstFileWithItsOwnNameAndLine() throws IOException {
+        Compiler compiler = build("int32 count\nfunction int32 increment(int32 n)\n    return n + missing\nendfunction\n",
+                MAIN, PAGE);
+        assertFalse(compiler.hasCompileSuceeded());
+        assertEquals(2, messages.size());
+        assertEquals("io.dsc", messages.get(0).getFileName());
+        assertEquals(3, messages.get(0).getLineNumber());
+        assertEquals("File - io.dsc Line 3, Error - Unknown Symbol - missing", messages.get(0).getMessage());
+        assertEquals("Build failed!", messages.get(1).getMessage());
+    }
+
+    @Test
+    void failsWhenThePageNamesAnUndeclaredVariable() throws IOException {
+        Compiler compiler = build(IO, MAIN, "<html><head></head><body>~missing~</body></html>\n");
+        assertFalse(compiler.hasCompileSuceeded());
+        CompilerMessage last = messages.get(messages.size() - 1);
+        assertEquals("Build failed!", last.getMessage());
+        assertEquals(CompilerMessage.FAIL, last.getMessageType());
+    }
 }
